The request says in its API annotation that redisType 1 means the position cache and 2 means the work unit cache, but the class gives no way to turn that number into the actual key prefix. Every caller has to repeat the magic numbers and the prefix strings. The request should expose named values for the two types and resolve its own key prefix, and should report when the type is not one of the two.

Today redisType is a plain Integer that starts at 2. Its meaning lives only in the ApiModelProperty text: 1 maps to "hr:position:all:data::" and 2 maps to "hr:workunit:all:data::". Nothing in the class acts on that mapping. Whatever reads this request probably has its own switch or if-chain with the literals 1 and 2 and the two prefix strings copied from the annotation. That copy can drift from the documented contract. A value such as 3 also passes through untouched, and only the caller's code decides what to do with it.

I want the request to own the mapping, because the request already documents it. I will add two public int constants, REDIS_TYPE_POSITION = 1 and REDIS_TYPE_WORKUNIT = 2, and initialise the field from REDIS_TYPE_WORKUNIT. The default stays exactly 2. The prefix lookup becomes a method named resolveRedisKeyPrefix. I considered naming it getRedisKeyPrefix, but a get-prefixed no-arg method would probably be picked up as a bean property by JSON serialisation and by swagger model scanning. A request model should not suddenly grow an extra documented field, so the resolve name avoids that. An enum would be tidier, but redisType is part of the request's wire shape and must stay an Integer. Constants plus a lookup keep that shape unchanged.

For edge cases, a null redisType has to be checked before the switch, because switching on a null Integer throws when it unboxes. Null and any value other than 1 or 2 return null instead of throwing. That matches the existing note that the class does not restrict the value: the request still accepts anything, and the caller decides how to reject an unknown type. The constants are static final ints with literal initialisers, so they are compile-time constants and valid case labels. No new instance field is introduced, so equals, hashCode and toString still cover the same four fields. The hashCode comment's example of 20958200 for a default-only request still holds, because the default value is unchanged. I need to update the field comment to mention that the mapping now lives here while the value is still unrestricted.

With a fresh request, redisType is 2. Currently a caller gets only the number 2. With the new method, resolveRedisKeyPrefix returns "hr:workunit:all:data::". After setRedisType(1) it returns "hr:position:all:data::". After setRedisType(3), or setRedisType(null), it returns null, where the current code offers nothing to compare against.

A test should pin down four cases. The default resolves to the work unit prefix. Type 1 resolves to the position prefix. Null and an out-of-range value both give null without an exception. Finally, the two constants equal 1 and 2, so the documented contract cannot silently shift.

@@ -21,11 +21,22 @@
     private Long cid;
 
     /**
-     * Starts at 2 unless setRedisType is called. The annotation says 1 and 2 select two different
-     * cache key prefixes, but nothing in this class restricts the value to those two.
+     * redisType value that selects the position cache.
+     */
+    public static final int REDIS_TYPE_POSITION = 1;
+
+    /**
+     * redisType value that selects the work unit cache; also the default.
+     */
+    public static final int REDIS_TYPE_WORKUNIT = 2;
+
+    /**
+     * Starts at REDIS_TYPE_WORKUNIT (2) unless setRedisType is called. The annotation says 1 and 2
+     * select two different cache key prefixes, and resolveRedisKeyPrefix maps them, but nothing in
+     * this class restricts the value to those two.
      */
     @ApiModelProperty("reids的key,岗位传 1 查的是> [hr:position:all:data::],还是组织传 2 查的是> [hr:workunit:all:data::]")
-    private Integer redisType = 2;
+    private Integer redisType = REDIS_TYPE_WORKUNIT;
 
     @ApiModelProperty("指定did缓存")
     private String did;
@@ -74,6 +85,25 @@
     public GetRedisByCidRequest setPodition(String podition) {
         this.podition = podition;
         return this;
+    }
+
+    /**
+     * Maps redisType to the cache key prefix named in its annotation: 1 gives the position prefix
+     * and 2 the work unit prefix. Any other value, including null, gives null so the caller can
+     * reject the request. Named resolve rather than get so it is not read as a bean property.
+     */
+    public String resolveRedisKeyPrefix() {
+        if (redisType == null) {
+            return null;
+        }
+        switch (redisType) {
+            case REDIS_TYPE_POSITION:
+                return "hr:position:all:data::";
+            case REDIS_TYPE_WORKUNIT:
+                return "hr:workunit:all:data::";
+            default:
+                return null;
+        }
     }
 
     @Override
